On the address screen of a ride invite, sending the invite can overtake the address lookup. If the user submits while the lookup is still running, the invite goes out with the old pickup or dropoff, and the new address lands on the shared ride during or after the send. Tapping submit twice also sends two invites, and the loading state stays on if sending throws.

An invite should always carry the result of any lookup requested before it, and the ride's address should not be changed by a lookup during the send. Repeated submits during a send should do nothing, and loading should always end.

This view model has two operations that share one mutable object, matchInviteEdit. loadSelectedAddress writes pickup or dropoff on it, and submitInvite hands the same object to submitMatch. Each operation launches its own coroutine in viewModelScope, and nothing orders the two. The header comment admits the consequence when it says that the invite carries whatever pickup or dropoff the object holds at that moment.

The window is real because loadSelectedAddress first queries addressRepository and only assigns the address once the query has returned. The query probably suspends while it reaches a database or the network. During that time the main thread is free, so a tap that calls submitInvite starts the send with the previous address still on the ride. The fragment calls both functions on this view model, so both operations really do occur on the same screen.

Take addressType PICKUP, a ride whose pickup is currently A, and a query that will return B first. Under the present lines, a submit during the query calls submitMatch while pickup is still A. When the query returns, pickup becomes B and selectedAddress announces B. The user therefore sees B, although the invite may have been sent with A. If submitMatch reads the object late, it might even pick up B halfway through its work, so the outcome depends on timing alone.

With the new lines, the same sequence gives one result. The load holds a lock from the start of the query until B is stored and announced. The submission turns loading on, waits for that lock, and then calls submitMatch with pickup equal to B. If the query returns nothing, the existing fallback applies, so the submission sees pickup equal to the ride's start.

I choose a kotlinx.coroutines Mutex because it covers every ordering with one rule: whoever uses the ride's address holds the lock. The obvious alternative is to keep the load's Job and join it before sending. That handles a submit after a load, but not a load that starts during a send, which would still change the object under submitMatch. Making the load wait for the submission's Job as well risks each of them waiting for the other, whereas a single lock cannot produce that cycle here.

Two overlapping loads also benefit. At present, if the first query is slower than the second, the older result is written last and wins. Mutex is fair and hands the lock over in first-in, first-out order. Since viewModelScope runs on the main dispatcher, the requests queue in the order of the calls, so the load requested last writes last. I do not cancel the earlier load, because running it to the end keeps its selectedAddress event as it is today, at the cost of some waiting.

The lock alone does not solve the double tap. A second submitInvite would simply queue and send the invite again after the first one. So I also keep a boolean, inviteSubmitting, which is set before the coroutine is launched and checked at the top of the function. Under the present lines, two quick calls lead to two submitMatch calls, and the first to finish turns loading off while the other is still running. Under the new lines, the second call returns at once, and there is one submitMatch call and one loading period.

A plain boolean is enough because everything here belongs to the main thread. The events are assigned through value, which LiveData only allows on the main thread, and the coroutines in viewModelScope resume there. Setting the flag outside the launch matters, since the guard then holds even if the coroutine body is dispatched later instead of running immediately.

The present submitInvite calls setLoading(false) only after submitMatch has returned normally, so an exception skips it. I put the reset in a finally block, together with clearing inviteSubmitting. The exception itself still propagates exactly as before, because I add no catch. The finally block is also what makes the boolean safe: without it, one failed send would block every later submission for the life of the view model.

setLoading(true) stays in front of the wait for the lock, not behind it. The user who taps submit during a lookup should see at once that the tap is accepted, even though the send has not begun. The cost is that a very slow query now keeps the loading state on for longer. I accept that, because sending early with the wrong address is worse, and a time limit would bring the present ambiguity back. If the query throws, withLock releases the lock, so a waiting submission is not stuck behind a failed load.

Mutex is not reentrant, so I need to be sure that no coroutine takes it twice. storeFirstMatch runs under the lock and never locks. The callbacks that submitMatch triggers only set events or handle the response. If an observer reacts to an event by calling loadSelectedAddress, that call launches a new coroutine, which waits its turn without blocking the one that holds the lock.

One behaviour deserves a check on the caller's side. If an observer of the conflict event calls submitInvite synchronously, from within submitMatch, that call now falls under the guard and is ignored. A retry after a conflict probably follows a further tap by the user, by which time the first submission has normally ended, so I expect no difference. It should still be confirmed in the fragment.

The rest stays narrow. The public functions and events keep their names and signatures, and the choice between PICKUP and every other type keeps its fallbacks, start and end. I move the query and the assignments into a private suspending function so that the locked part is a single readable call. The comments that describe the old timing have to change too, above all the header sentence about whatever address the object holds at that moment, which would now mislead.

Tests should use a repository fake whose query can be held open. The first case calls loadSelectedAddress and then submitInvite, checks that loading is on but submitMatch has not been called, and then releases the query with B and checks that the submitted ride has pickup B. The mirror case holds submitMatch open, requests a load, and checks that pickup does not change until the send ends. Two further cases should pin that two submits during one send give one submitMatch call, and that after a throwing submitMatch loading is off and a new submit is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen where the user picks a pickup or dropoff address for a ride invite,
  * then sends that invite. loadSelectedAddress writes the chosen address into the shared
- * matchInviteEdit object, and submitInvite sends that same object, so it carries whatever pickup
- * or dropoff it holds at that moment. Sending is delegated to MatchSubmissionUseCase. The outcome
+ * matchInviteEdit object, and submitInvite sends that same object. The two never overlap: an
+ * invite waits for every address load requested before it, and an address load requested during a
+ * send waits until the send is over. Sending is delegated to MatchSubmissionUseCase. The outcome
  * comes back through this class's MatchSubmissionCallbacks overrides, each of which puts its
  * result into its own event for the view to observe.
  */
@@ -28,10 +29,14 @@
 import fr.belsavel.belsavel.app.exceptions.MatchConflictException
 import fr.belsavel.belsavel.app.exceptions.UnnamedException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * RideTarget calls go straight to matchInviteEdit, and MatchSubmissionUseCase calls go to the
- * injected interactor; the class passes itself as the callbacks when it submits.
+ * injected interactor; the class passes itself as the callbacks when it submits. Calls that reach
+ * either delegate directly are not ordered against loads and submissions; only
+ * loadSelectedAddress and submitInvite are.
  */
 class InviteAskAddressViewModel @AssistedInject constructor(
     @Assisted val addressType: AddressBean.AddressType,
@@ -42,7 +47,9 @@
 ) : BaseViewModel(), MatchSubmissionUseCase by matchInviteSenderInteractor, RideTarget by matchInviteEdit, MatchSubmissionCallbacks {
 
     /**
-     * Set only by loadSelectedAddress, to the address it has just stored on matchInviteEdit.
+     * Set only by loadSelectedAddress, to the address it has just stored on matchInviteEdit. An
+     * invite submitted after that load was requested is sent only once this has been set, unless
+     * the load fails.
      */
     val selectedAddress = SingleLiveEvent<PoiBean>()
 
@@ -51,6 +58,19 @@
     val conflictLiveData = SingleLiveEvent<MatchConflictException>()
 
     val unnamedErrorLiveData = SingleLiveEvent<UnnamedException>()
+
+    /**
+     * Held while an address load queries and stores its result, and while an invite is being sent.
+     * It is fair, so waiting loads and submissions proceed in the order in which they were
+     * requested. It is not reentrant: code that runs under it must not lock it again.
+     */
+    private val rideMutex = Mutex()
+
+    /**
+     * True from the moment submitInvite accepts a call until that submission has ended, which
+     * includes the time it spends waiting for an address load. Only used on the main thread.
+     */
+    private var inviteSubmitting = false
 
     /**
      * Reads end from matchInviteEdit on each access, so it reflects later changes to the ride;
@@ -91,13 +111,26 @@
 
 
     /**
-     * setLoading(false) runs only once submitMatch has returned inside the coroutine.
+     * Sends matchInviteEdit once every address load requested earlier has ended, so the invite
+     * carries the address those loads stored. Loading is on during that wait as well as during
+     * the send, and it is turned off however the submission ends.
+     *
+     * A call made while an earlier submission is still waiting or sending does nothing.
      */
     fun submitInvite() {
+        if (inviteSubmitting) return
+        inviteSubmitting = true
+
         viewModelScope.launch {
             setLoading(true)
-            submitMatch(matchInviteEdit, this@InviteAskAddressViewModel)
-            setLoading(false)
+            try {
+                rideMutex.withLock {
+                    submitMatch(matchInviteEdit, this@InviteAskAddressViewModel)
+                }
+            } finally {
+                inviteSubmitting = false
+                setLoading(false)
+            }
         }
     }
 
@@ -105,23 +138,35 @@
      * Takes the first repository match for this address type and ride. For example, with PICKUP
      * and an empty result, pickup becomes the ride's start. Every type other than PICKUP is
      * handled as a dropoff.
+     *
+     * Loads run one after another, so the one requested last decides the address. A load
+     * requested while an invite is being sent starts only after the send has ended.
      */
     fun loadSelectedAddress() {
         viewModelScope.launch {
-            val address =
-                this@InviteAskAddressViewModel.addressRepository.queryItems(addressType, matchInviteEdit)
-                    .firstOrNull()
-
-            when (addressType) {
-                AddressBean.AddressType.PICKUP -> {
-                    matchInviteEdit.pickup = address ?: matchInviteEdit.start
-                    selectedAddress.value = matchInviteEdit.pickup
-                }
-
-                else -> {
-                    matchInviteEdit.dropoff = address ?: matchInviteEdit.end
-                    selectedAddress.value = matchInviteEdit.dropoff
-                }
+            rideMutex.withLock {
+                storeFirstMatch()
+            }
+        }
+    }
+
+    /**
+     * Must run with rideMutex held, from the query to the event, so that no invite is sent
+     * between finding the address and storing it.
+     */
+    private suspend fun storeFirstMatch() {
+        val address = addressRepository.queryItems(addressType, matchInviteEdit)
+            .firstOrNull()
+
+        when (addressType) {
+            AddressBean.AddressType.PICKUP -> {
+                matchInviteEdit.pickup = address ?: matchInviteEdit.start
+                selectedAddress.value = matchInviteEdit.pickup
+            }
+
+            else -> {
+                matchInviteEdit.dropoff = address ?: matchInviteEdit.end
+                selectedAddress.value = matchInviteEdit.dropoff
             }
         }
     }
